A chat message can carry any number of waypoints, and the chat list shows every one of them under its row. A message with a dozen waypoints therefore becomes a very tall row and pushes the rest of the conversation off the screen. Long waypoint lists should start collapsed to the first three waypoints, with a control under them that tells how many are hidden and opens or closes the list on tap. A message with four waypoints or fewer should look as it does today. An opened list should stay open when its row scrolls away and comes back.

The row configuration walks through the content items of a message and, for each ChatWaypointContent, creates a view with ItemViews.createListItemView and adds it to one vertical LinearLayout. That container is created when the first waypoint turns up, and it is handed to setBottomExtra at the end. Nothing in this path looks at how many waypoints there are, so the height of the row grows with every waypoint in the message.

For one or two waypoints that is exactly right. For a shared route or a set of meeting points it is not: a message with 12 waypoints puts 12 item views under a single row, and the reader has to scroll past all of them to reach the next message. The views are also all created each time the row is configured, even if the reader only wants to get past them.

The cause lies in the shape of the loop. It adds each view as soon as it meets the item, so at that moment it cannot know whether the list will turn out long. The decision to collapse needs the total count first. I therefore let the loop only gather the ChatWaypointContent items into a list, and build the container afterwards in a separate function, createWaypointList. The branches for text and for unknown content types keep their place in the loop.

I considered keeping the loop and setting the surplus views to View.GONE once the count is known. That would take fewer lines, but it would still create every view for a list that most readers never open. Gathering the items first lets a collapsed row create only three waypoint views, and the remaining ones come into being when the user asks for them. The price is that opening or closing a list rebuilds its views, which is acceptable for a deliberate tap.

The number of visible waypoints is a constant, COLLAPSED_WAYPOINT_COUNT, set to 3. The comparison that leaves a list whole is size <= COLLAPSED_WAYPOINT_COUNT + 1, so four waypoints are still shown without a toggle. With four, the toggle would hide one row and occupy about one row itself, which gains nothing and costs the user a tap. Collapsing therefore begins at five waypoints, where at least two are hidden.

Two inputs show the effect. A message with 12 waypoints gives a container with 12 children today; with the new code it first gives three waypoint views and a toggle that reads "▼ +9". After a tap the container holds all 12 views and the toggle reads "▲", and a second tap brings back the first state. A message with 4 waypoints gives a container with 4 children both today and afterwards, with no toggle.

The open or closed state cannot live in the row. Rows in such a list are probably recycled, and in any case the container is built afresh whenever configureItem runs, so a flag kept in the view would be lost on scrolling. I keep a set of opened messages in the adapter, keyed by the DataFilter2 payload, and the container is filled from that set both at configuration and after a tap. A row position would be a poor key, because positions can shift when messages are added.

Using the payload as the key rests on how DataFilter2 defines equality, and that still has to be checked. If it compares by content, the state also survives a reload of the same messages; if it compares by identity, a reload gives new objects and the lists start collapsed again. Either outcome is harmless. The set lives only as long as the adapter, so nothing is stored and the chat data itself is untouched.

The tap handler changes the container directly and does not ask the adapter to configure the row again. The handler already has the container, the toggle and the waypoints, so a local refill is enough, and the changed children make the layout measure itself again. It also avoids working out a position that would have to account for the header. The toggle is detached by removeAllViews and added back as the last child, so the same TextView and its listener are reused.

The label has to work without new text resources, because this change stays within the adapter. An arrow with a plus sign and a number needs no translation, whereas an English phrase in the code would appear untranslated to everyone else. The weak point is accessibility, since a screen reader will say little of use for a bare arrow. A translated content description would be a sensible follow-up. The minimum height of 48 dp follows the usual Android touch target, so the small label remains easy to hit.

Some behaviour has to stay put. A message without waypoints must still pass null to setBottomExtra, so createWaypointList returns null for an empty list. Each waypoint view still gets the value of waypointClickListener cast to View.OnClickListener, so a tap on a waypoint does what it does now, including for the views that appear after opening. The constructor is unchanged, so LiveTrackingChatActivity can go on passing itself and its displayedMessages list. The class comment needs a sentence about the collapsed list, as it describes how waypoints are shown.

A test should pin the boundaries by counting the children of the container. Zero waypoints give null, four give four children and no toggle, and five give three waypoint views plus a toggle reading "▼ +2". It should then tap the toggle, expect six children with "▲" as the last one's text, configure the same message again and expect it to be still open. A second message with five waypoints should remain collapsed meanwhile, which shows that the state belongs to one message and not to the whole list.

@@ -2,14 +2,17 @@
  * Adapts chat messages to list rows, with a progress bar header and a hint footer that are both
  * added and hidden at construction. A row is decorated only while the tracking service is
  * connected and its payload is a DataFilter2. Such rows get the sender's contact bitmap as icon,
- * and any waypoint items are gathered into one vertical container shown under the row. Text items
- * add no view, and unknown content types are logged and skipped.
+ * and any waypoint items are gathered into one vertical container shown under the row. A long
+ * waypoint list starts collapsed and ends with a toggle that opens or closes it. Text items add
+ * no view, and unknown content types are logged and skipped.
  */
 package app.livetracking.chat
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.dispatch14.ActionDispatcher
 import app.compass.calibration.DeviceUtils
 import app.listing.ListItemAdapter
@@ -29,11 +32,18 @@
 import com.dradenia.locus.basic.features.liveTracking.dradenia.chat.gui.LiveTrackingChatActivity
 import weltatra.android.locus.R
 
+// Number of waypoints that stay visible under a message while its waypoint list is collapsed.
+private const val COLLAPSED_WAYPOINT_COUNT = 3
+
 class ChatMessageAdapter(private val activity: LiveTrackingChatActivity, list: ArrayList<ListItemParams>) :
     ListItemAdapter(activity, list) {
 
     val progressBar = ProgressBar(activity)
     val layout = LinearLayout(activity)
+
+    // Messages whose long waypoint list the user has opened. The state is kept here and not in the
+    // row, because the waypoint container is built anew whenever a row is configured.
+    private val expandedMessages = mutableSetOf<DataFilter2>()
 
     init {
         // The hint is inflated into the footer layout with empty text, and its callback is
@@ -52,6 +62,48 @@
         layout.hideViewWithCallback(null)
     }
 
+    // Builds the container for the waypoints of one message, or returns null when there are none.
+    // A list that would hide only one waypoint is shown whole, as the toggle takes up a row too.
+    private fun createWaypointList(message: DataFilter2, waypoints: List<ChatWaypointContent>): LinearLayout? {
+        if (waypoints.isEmpty()) return null
+        val container = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        if (waypoints.size <= COLLAPSED_WAYPOINT_COUNT + 1) {
+            addWaypointViews(container, waypoints)
+            return container
+        }
+        val toggle = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            // 48 dp keeps the toggle easy to tap.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+        }
+        toggle.setOnClickListener {
+            if (!expandedMessages.remove(message)) {
+                expandedMessages.add(message)
+            }
+            fillWaypointList(container, toggle, message, waypoints)
+        }
+        fillWaypointList(container, toggle, message, waypoints)
+        return container
+    }
+
+    private fun fillWaypointList(container: LinearLayout, toggle: TextView, message: DataFilter2, waypoints: List<ChatWaypointContent>) {
+        val expanded = message in expandedMessages
+        container.removeAllViews()
+        addWaypointViews(container, if (expanded) waypoints else waypoints.take(COLLAPSED_WAYPOINT_COUNT))
+        toggle.text = if (expanded) "▲" else "▼ +${waypoints.size - COLLAPSED_WAYPOINT_COUNT}"
+        container.addView(toggle)
+    }
+
+    private fun addWaypointViews(container: LinearLayout, waypoints: List<ChatWaypointContent>) {
+        // Each waypoint view routes its clicks to the activity's waypointClickListener value.
+        val clickListener = activity.waypointClickListener.value as View.OnClickListener
+        waypoints.forEach {
+            container.addView(ItemViews.createListItemView(activity, it, clickListener, null))
+        }
+    }
+
     override fun configureItem(view: ListItemView, t: ListItemParams, i: Int) {
         view.apply {
             displayMode = 2
@@ -67,24 +119,16 @@
 
 
 
-                    // The container is created only on the first waypoint, so a message without
-                    // waypoints passes null to setBottomExtra.
-                    var linearLayout: LinearLayout? = null
+                    // The waypoints are gathered first, because their total count decides whether
+                    // the list is collapsed. A message without waypoints passes null to setBottomExtra.
+                    val waypoints = ArrayList<ChatWaypointContent>()
                     filterAdsb.content.items.forEach { item ->
                         when (item) {
                             is ChatTextContent -> {
                                 // text content needs no extra view
                             }
                             is ChatWaypointContent -> {
-                                // Each waypoint view routes its clicks to the activity's
-                                // waypointClickListener value, cast to View.OnClickListener.
-                                val createdView = ItemViews.createListItemView(activity, item, activity.waypointClickListener.value as View.OnClickListener, null)
-                                if (linearLayout == null) {
-                                    linearLayout = LinearLayout(activity).apply {
-                                        orientation = LinearLayout.VERTICAL
-                                    }
-                                }
-                                linearLayout?.addView(createdView)
+                                waypoints.add(item)
                             }
                             else -> {
                                 val category = LogCategory.CORE
@@ -100,7 +144,7 @@
                             }
                         }
                     }
-                    setBottomExtra(linearLayout)
+                    setBottomExtra(createWaypointList(filterAdsb, waypoints))
 
                 }
             }
